Which route a ScreenWrapper draws depends only on the order of two constructor arguments. Passing the presenter before the enabled flag gives the login route. Passing the flag first gives the other screen route. A caller who swaps those two arguments gets no compile error and silently shows the wrong screen. Callers need a way to build a wrapper that names its route explicitly, where a swapped argument fails to compile. The existing constructors must keep working unchanged. The drawing step should handle the two routes explicitly rather than sending every non-zero kind to the screen route.

Today the class has two public constructors with the same seven parameter types. The only difference between them is the position of the RoastViewModel and the boolean. The first stores kind 0 and the second stores kind 1. q then branches on `this.kind == 0`: kind 0 goes to KeySetFactory.loginRoute, and anything else goes to UiComposables.screenRoute. The comment above the second constructor already admits the trap. Swapping presenter and enabled still compiles, because Java simply resolves to the other overload, and the wrapper draws the other route. Nothing at the call site says which route was meant.

Take a concrete call. Someone who wants the login route but writes `new ScreenWrapper(scope, modifier, state, dismiss, true, presenter, 6)` gets kind 1. When q runs it computes `changed = V.b_2.C(6 | 1)`, which is `V.b_2.C(7)`, and hands that to UiComposables.screenRoute. The user sees the wrong screen, and nothing fails at compile time or at runtime. That is the bug I want to close.

I could rename or reorder the constructors, but no usages of this class turned up in a search by name. That doesn't prove nobody constructs it, so I have to assume existing callers rely on both constructor shapes exactly as they are. Removing or re-typing them would break whoever resolves to them today. Both public constructors therefore stay, with the same parameters and the same resulting kind. I also won't mark them deprecated: that would add warnings to callers who are doing nothing wrong, and a build that treats warnings as errors would turn it into a failure.

Instead I introduce two static factories whose names state the route, loginRoute and screenRoute. Both take the parameters in the first constructor's order: scope, modifier, state, dismissState, presenter, enabled, flags. Each name admits exactly one signature, so `ScreenWrapper.loginRoute(scope, modifier, state, dismiss, true, presenter, 6)` no longer compiles, because a boolean cannot stand where a RoastViewModel is expected. The correct call, `ScreenWrapper.loginRoute(scope, modifier, state, dismiss, presenter, true, 6)`, yields kind 0 and draws through KeySetFactory.loginRoute with `V.b_2.C(7)`, exactly as the first constructor does.

All construction paths funnel into one private constructor that takes the kind as an explicit leading int. It has eight parameters, so it cannot collide with either seven-parameter public constructor. The two public constructors delegate to it with the kind they stored before. The route numbers become named constants, KIND_LOGIN_ROUTE and KIND_SCREEN_ROUTE, with the values 0 and 1 that the constructors already used. The public `kind` field therefore holds the same numbers as today, and anyone comparing it against 0 or 1 sees no difference. The private constructor rejects any other kind with an IllegalArgumentException. No public path can pass one today, but the check keeps the invariant in one place if a third route is ever added.

q currently duplicates the whole body in both branches: the same cast, the same six local loads and the same flag computation. Only the final call differs. I collapse that into a single preamble followed by a switch on kind, with one case per constant. The duplicated comment about argument order becomes one comment covering both targets. The comment about `flags | 1` stays, because it is still true: 6 becomes 7 and 7 stays 7. The argument order passed to both targets stays exactly as it is now, with changed, modifier, composer, state, dismissState, presenter, scope and enabled, since both callees expect that shape.

The switch gets a default branch that throws IllegalStateException naming the kind. Today a kind of 2 would silently fall into screenRoute, which is the same kind of quiet misrouting I am removing. Since kind is final and every constructor now passes through the validating one, that branch should be unreachable. If it ever fires, it means the class itself was changed inconsistently, and failing loudly is better than drawing something arbitrary. Observable behaviour for both existing kinds is unchanged. The cast of composerObject still happens first, and the return value is still `z_2.a`.

One subtlety: the cast used to sit inside each branch and now precedes the switch. Both branches performed it as their first statement, so the point where a bad composer argument throws ClassCastException does not move relative to anything observable. changedObject was unused before and remains unused.

The header comment describes the class as telling routes apart only by parameter order, and that is no longer the whole story. I rewrite it to point at the factories as the way to choose a route, to say the constructors remain for existing callers, and to describe q in terms of the named kinds, including the rejection of anything else. The comment above the second constructor keeps its warning and adds that new code should call a factory.

A test should pin down four things. First, the factories produce kind 0 and kind 1 respectively. Second, each public constructor still produces the kind it did before. Third, q routes kind 0 to loginRoute and kind 1 to screenRoute with `V.b_2.C(flags | 1)`, for example flags 6 and flags 7 both arriving as `C(7)`. Fourth, a factory and its equivalent constructor build wrappers with identical field values. The compile-time protection itself is best captured by a comment in the test, since a non-compiling call cannot be a test case.

@@ -1,9 +1,12 @@
 /*
  * Defers drawing a route screen to a later q call, choosing the route by kind. Both constructors
  * store the same seven values, and Java tells them apart only by parameter order: presenter before
- * enabled gives kind 0, enabled before presenter gives kind 1. q forwards the stored values and
- * the composer argument to KeySetFactory.loginRoute for kind 0 and to UiComposables.screenRoute
- * otherwise.
+ * enabled gives kind 0, enabled before presenter gives kind 1. Because that makes a swapped
+ * argument pick the other route silently, new code should use the loginRoute and screenRoute
+ * factories, which name the route and share one argument order, so a swap fails to compile. The
+ * constructors remain for existing callers. q forwards the stored values and the composer
+ * argument to KeySetFactory.loginRoute for KIND_LOGIN_ROUTE and to UiComposables.screenRoute for
+ * KIND_SCREEN_ROUTE, and rejects any other kind.
  */
 package app.permission;
 
@@ -16,8 +19,23 @@
 
 public final class ScreenWrapper implements N8.e_2 {
     public ScreenWrapper(final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final RoastViewModel presenter, final boolean enabled, final int flags) {
+        this(KIND_LOGIN_ROUTE, scope, modifier, state, dismissState, presenter, enabled, flags);
+    }
+    /**
+     * Swapping the presenter and enabled arguments does not fail to compile. It silently selects
+     * the other constructor and therefore the other route. New code should call loginRoute or
+     * screenRoute instead.
+     */
+    public ScreenWrapper(final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final boolean enabled, final RoastViewModel presenter, final int flags) {
+        this(KIND_SCREEN_ROUTE, scope, modifier, state, dismissState, presenter, enabled, flags);
+    }
+
+    private ScreenWrapper(final int kind, final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final RoastViewModel presenter, final boolean enabled, final int flags) {
         super();
-        this.kind = 0;
+        if(kind != KIND_LOGIN_ROUTE && kind != KIND_SCREEN_ROUTE) {
+            throw new IllegalArgumentException("Unknown route kind: " + kind);
+        }
+        this.kind = kind;
         this.scope = scope;
         this.modifier = modifier;
         this.state = state;
@@ -26,55 +44,49 @@
         this.enabled = enabled;
         this.flags = flags;
     }
-    /**
-     * Swapping the presenter and enabled arguments does not fail to compile. It silently selects
-     * the other constructor and therefore the other route.
-     */
-    public ScreenWrapper(final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final boolean enabled, final RoastViewModel presenter, final int flags) {
-        super();
-        this.kind = 1;
-        this.scope = scope;
-        this.modifier = modifier;
-        this.state = state;
-        this.dismissState = dismissState;
-        this.enabled = enabled;
-        this.presenter = presenter;
-        this.flags = flags;
+
+    /** Builds a wrapper that draws KeySetFactory.loginRoute. */
+    public static ScreenWrapper loginRoute(final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final RoastViewModel presenter, final boolean enabled, final int flags) {
+        return new ScreenWrapper(KIND_LOGIN_ROUTE, scope, modifier, state, dismissState, presenter, enabled, flags);
+    }
+
+    /** Builds a wrapper that draws UiComposables.screenRoute. */
+    public static ScreenWrapper screenRoute(final NavigateUpAction scope, final BrowserNavFunction modifier, final c0_2 state, final c0_2 dismissState, final RoastViewModel presenter, final boolean enabled, final int flags) {
+        return new ScreenWrapper(KIND_SCREEN_ROUTE, scope, modifier, state, dismissState, presenter, enabled, flags);
     }
 
     @Override
     public final Object q(final Object composerObject, final Object changedObject) {
-        if(this.kind == 0) {
-            final V.p_2 composer = (V.p_2) composerObject;
-            final NavigateUpAction scope = this.scope;
-            final BrowserNavFunction modifier = this.modifier;
-            final c0_2 state = this.state;
-            final c0_2 dismissState = this.dismissState;
-            final RoastViewModel presenter = this.presenter;
-            final boolean enabled = this.enabled;
-            // flags | 1 sets the lowest bit before V.b_2.C: flags 6 becomes 7, and flags 7 stays
-            // 7.
-            final int changed = V.b_2.C(this.flags | 1);
-            // loginRoute takes the flags first and the scope and enabled last, an order that
-            // differs from the constructor's. Keep this call in step with that signature.
-            KeySetFactory.loginRoute(changed, modifier, composer, state, dismissState, presenter, scope, enabled);
-            return z_2.a;
-        } else {
-            final V.p_2 composer = (V.p_2) composerObject;
-            final NavigateUpAction scope = this.scope;
-            final BrowserNavFunction modifier = this.modifier;
-            final c0_2 state = this.state;
-            final c0_2 dismissState = this.dismissState;
-            final RoastViewModel presenter = this.presenter;
-            final boolean enabled = this.enabled;
-            final int changed = V.b_2.C(this.flags | 1);
-            // Same argument order as the loginRoute call, sent to UiComposables.screenRoute
-            // instead.
-            UiComposables.screenRoute(changed, modifier, composer, state, dismissState, presenter, scope, enabled);
-            return z_2.a;
+        final V.p_2 composer = (V.p_2) composerObject;
+        final NavigateUpAction scope = this.scope;
+        final BrowserNavFunction modifier = this.modifier;
+        final c0_2 state = this.state;
+        final c0_2 dismissState = this.dismissState;
+        final RoastViewModel presenter = this.presenter;
+        final boolean enabled = this.enabled;
+        // flags | 1 sets the lowest bit before V.b_2.C: flags 6 becomes 7, and flags 7 stays
+        // 7.
+        final int changed = V.b_2.C(this.flags | 1);
+        // Both routes take the flags first and the scope and enabled last, an order that
+        // differs from the constructor's. Keep these calls in step with those signatures.
+        switch(this.kind) {
+            case KIND_LOGIN_ROUTE:
+                KeySetFactory.loginRoute(changed, modifier, composer, state, dismissState, presenter, scope, enabled);
+                break;
+            case KIND_SCREEN_ROUTE:
+                UiComposables.screenRoute(changed, modifier, composer, state, dismissState, presenter, scope, enabled);
+                break;
+            default:
+                throw new IllegalStateException("Unknown route kind: " + this.kind);
         }
+        return z_2.a;
+    }
 
-    }
+    /** Kind stored by the loginRoute factory and the presenter-before-enabled constructor. */
+    public static final int KIND_LOGIN_ROUTE = 0;
+
+    /** Kind stored by the screenRoute factory and the enabled-before-presenter constructor. */
+    public static final int KIND_SCREEN_ROUTE = 1;
 
     public final int kind;
 
